When the channel paging query comes back without one of the columns the converter expects, the failure surfaces far from its cause. The exception propagates through the paging machinery with no record tying it to this converter or showing which columns the cursor actually had. Rows with a NULL stream type are also passed through silently, and nothing records how many rows a page turned into channels. Add diagnostics so schema or query mismatches and suspicious rows can be traced from the device log. The exceptions, the conversion results and their order must stay exactly as they are.

Today `convertRows` resolves twelve column indices up front through `CursorUtil.getColumnIndexOrThrow`. Then it walks the cursor, building one `ChannelResult` per row. If the query behind the page drifts from what this mapping expects, the first lookup for a missing column throws, for example after the `Favorite` join changes or a column is renamed. That exception goes up to `LimitOffsetPagingSource` and on into the paging load. By the time anything reports it, the fact that it came from this channel converter is easy to lose. Nothing in the log shows what the cursor really contained. This source is built both by `ChannelDaoImpl` and directly from the catch-up paging code with a hand-built statement, so a mismatch between query and mapping is a realistic failure here.

The second gap concerns `streamType`. Its comment says it is read with no isNull check. Unlike `name`, `streamIcon` and `epgChannelId`, a NULL there goes to `setStreamType` as whatever `getString` returns, which on Android's windowed cursors is probably null. Other code probably treats the stream type as always present, so a row that violates this deserves a warning keyed by the stream id. The row is still converted exactly as before.

Third, nothing records how many rows a page produced against the cursor's row count. The loop starts from the cursor's current position, so these two can differ. Having both in the debug log helps when a page looks short.

For the column lookups, I route all twelve through one small private static helper, `requireColumn`. It calls `CursorUtil.getColumnIndexOrThrow`. On `IllegalArgumentException` it logs an error naming the missing column and `Arrays.toString(cursor.getColumnNames())`, then rethrows the same exception object. The code itself suggests another route: wrapping the whole block of twelve `final int` assignments in one try/catch. That would log only the cursor's columns, not which name failed, unless I parse the exception text. The helper keeps the column name in hand and keeps each assignment a single line in the existing style. I rethrow rather than wrap, so the exception type, message and the fact that no partial list is returned all stay the same. The lookups also keep their order, so the first missing column is still the one that throws. I also amend the comment above the lookups to say the failure is logged before it propagates.

Logging uses `android.util.Log` with a `TAG` equal to the class name. That needs two new imports, `android.util.Log` and `java.util.Arrays`. The file already depends on the Android platform through `Cursor`, so this adds no new library. The per-page summary is logged at debug level just before `return _result;`. The streamType case is a warning placed right after the value is read and before the setter. I put the `TAG` field and the helper at the bottom of the class, next to the summary log, which keeps the method's body layout otherwise untouched.

Consider a cursor that lacks `is_favorite`. At present, `getColumnIndexOrThrow` throws `IllegalArgumentException` and nothing is logged. With the change, one error line names `is_favorite` and lists the cursor's columns, and then the identical exception is thrown. Now take a row with streamId 42 and a NULL streamType. Today `setStreamType(null)` runs silently. Afterwards a warning reading "Channel 42 has no streamType" is logged, and `setStreamType(null)` runs just the same. A page of three rows read from the start now also logs "Converted 3 channel rows of 3".

Edge cases are few. An empty cursor logs "Converted 0 channel rows of 0" and still returns an empty list. The helper calls `getColumnNames()` only on the failure path, so normal pages pay nothing extra beyond the summary line. A test should pin down three things. A `MatrixCursor` missing one column still throws `IllegalArgumentException` with no list returned. A row with NULL streamType still yields a `ChannelResult` whose stream type is null. The converted list is unchanged in size and order. Because `Log` is a platform class, such tests probably need Robolectric or an instrumented run, or an environment where the Android stubs return defaults.

@@ -8,10 +8,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welbera.dataprovider.models.ChannelResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.room.paging.LimitOffsetPagingSource;
@@ -30,19 +32,20 @@
     @Override
     public final List<ChannelResult> convertRows(Cursor cursor) {
         // Every column index is looked up once, before the loop. A cursor lacking any of these
-        // twelve columns therefore throws here, and no partial list is returned.
-        final int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-        final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-        final int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-        final int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-        final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-        final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-        final int _cursorIndexOfTvArchive = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-        final int _cursorIndexOfTvArchiveDuration = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-        final int _cursorIndexOfRadio = CursorUtil.getColumnIndexOrThrow(cursor, "isRadio");
-        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+        // twelve columns therefore throws here, and no partial list is returned. The missing
+        // column and the cursor's actual columns are logged before the exception propagates.
+        final int _cursorIndexOfStreamId = requireColumn(cursor, "streamId");
+        final int _cursorIndexOfNum = requireColumn(cursor, "num");
+        final int _cursorIndexOfName = requireColumn(cursor, "name");
+        final int _cursorIndexOfStreamType = requireColumn(cursor, "streamType");
+        final int _cursorIndexOfStreamIcon = requireColumn(cursor, "streamIcon");
+        final int _cursorIndexOfAdded = requireColumn(cursor, "added");
+        final int _cursorIndexOfCategoryId = requireColumn(cursor, "categoryId");
+        final int _cursorIndexOfEpgChannelId = requireColumn(cursor, "epgChannelId");
+        final int _cursorIndexOfTvArchive = requireColumn(cursor, "tvArchive");
+        final int _cursorIndexOfTvArchiveDuration = requireColumn(cursor, "tvArchiveDuration");
+        final int _cursorIndexOfRadio = requireColumn(cursor, "isRadio");
+        final int _cursorIndexOfFavorite = requireColumn(cursor, "is_favorite");
         // Presized to the cursor's row count so the list never grows while filling; an empty
         // cursor yields an empty list, not null.
         final List<ChannelResult> _result = new ArrayList<ChannelResult>(cursor.getCount());
@@ -70,6 +73,9 @@
             // streamType is read with no isNull check, so its getString result goes to the setter
             // as returned.
             _tmpStreamType = cursor.getString(_cursorIndexOfStreamType);
+            if (_tmpStreamType == null) {
+                Log.w(TAG, "Channel " + _tmpStreamId + " has no streamType");
+            }
             _item.setStreamType(_tmpStreamType);
             final String _tmpStreamIcon;
             if (cursor.isNull(_cursorIndexOfStreamIcon)) {
@@ -113,6 +119,21 @@
             _item.setFavorite(_tmpFavorite);
             _result.add(_item);
         }
+        Log.d(TAG, "Converted " + _result.size() + " channel rows of " + cursor.getCount());
         return _result;
     }
+
+    private static final String TAG = "ChannelResultConverter2";
+
+    // Resolves a column index like CursorUtil.getColumnIndexOrThrow, logging the missing column
+    // and the cursor's columns before rethrowing the same exception.
+    private static int requireColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Channel page cursor is missing column '" + column + "'; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
 }
